The ground detail screen lays out its rows for a phone in portrait and nothing else. Info items always take half the screen width, and facility and fish cells always take a fifth, with the facility row padded to a multiple of five. On a tablet or in landscape this gives a few stretched cells with wide gaps. Rows should instead fit as many columns as the width comfortably allows. Narrow screens should keep today's two info items and five cells per row, so phone layouts look exactly as they do now.

Today initViews reads the display width in pixels once and derives two sizes from it. halfWidth is screenWidth / 2 and is used for every label/value item in the info row. itemWidth is screenWidth / 5 and is used for every facility cell and every fish species cell. buildFunctionList is written around the same number five. It counts the flagged facilities, takes len % 5, and appends 5 - mod blank entries so the last row of the FlowLayout is filled. The field comment spells out the phone case: 1080 px gives 540 and 216.

The widths work on a phone held upright. They do not scale with the amount of space. On a 1600 px display at density 2, which is 800 dp wide, each facility cell becomes 320 px (160 dp) wide while the icon and name inside it stay small. Each info item becomes 800 px for a short label and value. The screen looks empty and stretched. The literal 5 appears both in the width and in the padding. Fixing one without the other would break the padding, because the blanks would no longer complete a visual row.

What I want is for the number of columns to follow the usable width. There should be a floor, so that nothing changes where the layout already works. I plan to express this in dp rather than pixels, since the question is how much physical room a cell needs. I will set two minimum widths, 72 dp for a facility or fish cell and 180 dp for an info item, and two minimum column counts, 5 and 2. The column count is the width in dp divided by the minimum cell width, but never below the minimum count. A small static helper, columnsFor, takes the width in dp, the minimum width and the minimum count and returns the larger of the floor and the quotient. initViews calls it twice.

With those numbers, the common phone sizes give exactly today's result. A 1080 px display at density 3 is 360 dp. 360 / 180 is 2 info columns, so infoWidth is 540 px, the same as halfWidth today. 360 / 72 is 5 cell columns, so itemWidth is 216 px, also unchanged. A 411 dp phone still gives 5 and 2, because the integer division truncates 5.7 and 2.28. The 800 dp tablet gives 4 info columns of 400 px and 11 cell columns of 145 px. A phone in landscape at 640 dp gives 3 info columns and 8 cell columns of 240 px.

I considered a simpler alternative: switch to a fixed larger count above some width threshold, such as ten cells on tablets. That still leaves magic numbers tied to particular devices. Deriving the count from a minimum width covers every size with one rule and keeps the floor explicit. I also considered letting the hosting activity pass a column count through the arguments. The activity does not know anything about the cell content. The fragment is the place that knows what a facility cell needs, so the fragment should decide.

The padding in buildFunctionList now uses cellColumns in place of 5 in both the modulo and the count of blanks. The padding keeps the same role, topping up the last row. For seven facilities on a phone, mod is 7 % 5 = 2 and three blanks are added for ten entries, exactly as now. At eight columns, mod is 7 and one blank is added for eight entries. With zero facilities, len is 0 and the padding block is skipped. The array stays empty, so buildFunctionView still falls back to createEmptyView. If the count happens to divide evenly, mod is 0 and nothing is added. The blank entries keep name "" and icon -1, so buildFunctionView still skips setImageResource for them.

The fish species row has no padding, and I leave it that way. It only uses itemWidth, so it picks up the new column count automatically. Its cells simply flow left to right. The image is still loaded with fitSize(60.0F, 45.0F). That is probably a size in dp-like units that fits comfortably inside a 72 dp cell, so the minimum cell width should not crop it. It is worth checking on a device at the minimum width.

halfWidth is private and only read in createInfoItem. Once it can be a third or a quarter of the screen, the name would lie, so I rename it to infoWidth. The comment in createInfoItem says each item is half the screen width with room for two side by side. That becomes false, so it now says the item is one info column wide. Together with the class's field comment, I also update the javadocs on buildFunctionList, buildFunctionView and buildFishKindView. They currently promise padding to a multiple of five and fifth-width cells, and they should describe padding to a full row and one-column-wide cells.

To get the density I take the DisplayMetrics object once in initViews, instead of calling getResources().getDisplayMetrics() repeatedly. That needs an import of android.util.DisplayMetrics. screenWidth is still widthPixels. The dp width is screenWidth / density cast to int, and truncating is the conservative direction for a column count. Density on Android is always positive, so the division is safe.

The widths are computed once, in onActivityCreated. They are not recomputed on configuration change inside a live fragment. A rotation normally recreates the activity and the fragment, so onActivityCreated runs again and the new orientation gets its own column counts. The adapter builds every row from scratch in getView and ignores convertView, so there is no cached cell with a stale width to worry about.

Dividing pixels by the column count leaves a remainder of a few pixels at the right edge. The same thing happens today whenever the width is not a multiple of five. It is invisible at these sizes, so I do not try to spread it across cells. The new fields start at the minimum counts rather than zero, so the division in initViews never sees zero even in theory. columnsFor guarantees at least the minimum in any case.

Nothing outside the fragment changes. GroundDetailCallback still stores groundInfo and notifies the adapter. The activity still finds the fragment by class. setHeaderHeight, the scroll forwarding and the request in loadGroundDetail are untouched. The adapter still reports zero rows until the detail arrives and three afterwards. The only visible difference is on screens wider than about 432 dp, where the cell count first exceeds five, and above 540 dp for info items.

A test should pin columnsFor at its boundaries. 360 dp should give 5 and 2. 431 dp should still give 5, and 432 dp should give 6. 539 dp should give 2 info columns, and 540 dp should give 3. Widths smaller than the floor, such as 300 dp, should return the minimums rather than 4 or 1. For the padding, seven flagged facilities should produce ten entries at five columns and eight entries at eight columns. Nine facilities at eleven columns should produce eleven entries. No flagged facilities should still produce an empty array and the empty view.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,24 @@
 	FishingSpot groundInfo = null;
 	
 	/**
-	 * Filled in initViews from the display width: info items take half of it and facility and fish
-	 * items take a fifth, so 1080 px gives 540 and 216.
-	 */
-	private int screenWidth = 0, halfWidth = 0, itemWidth = 0;
+	 * Narrowest a facility or fish cell may get, in dp, and the fewest cells a row holds. Wider
+	 * screens fit more cells per row instead of stretching five cells across.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 72;
+	private static final int MIN_CELL_COLUMNS = 5;
+	/**
+	 * Narrowest an info item may get, in dp, and the fewest info items a row holds.
+	 */
+	private static final int MIN_INFO_WIDTH_DP = 180;
+	private static final int MIN_INFO_COLUMNS = 2;
+	
+	/**
+	 * Filled in initViews from the display width. Phones keep two info items and five facility
+	 * or fish cells per row, so 1080 px at density 3 gives 540 and 216; wider displays get more
+	 * columns, each at least MIN_INFO_WIDTH_DP or MIN_CELL_WIDTH_DP wide.
+	 */
+	private int screenWidth = 0, infoWidth = 0, itemWidth = 0;
+	private int infoColumns = MIN_INFO_COLUMNS, cellColumns = MIN_CELL_COLUMNS;
 	////////////////////////////////////////////////////////////////////////
 	// Overrides
 	@Override
@@ -94,11 +109,23 @@
 	////////////////////////////////////////////////////////////////////////
 	// Setup
 	private void initViews() {
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		halfWidth = screenWidth / 2;
-		itemWidth = screenWidth / 5;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		int screenWidthDp = (int) (screenWidth / metrics.density);
+		infoColumns = columnsFor(screenWidthDp, MIN_INFO_WIDTH_DP, MIN_INFO_COLUMNS);
+		cellColumns = columnsFor(screenWidthDp, MIN_CELL_WIDTH_DP, MIN_CELL_COLUMNS);
+		infoWidth = screenWidth / infoColumns;
+		itemWidth = screenWidth / cellColumns;
 		
 		listView = (PullToRefreshListView) getView().findViewById(R.id.lv_content);
+	}
+	
+	/**
+	 * Number of columns at least minWidthDp wide that fit in widthDp, never fewer than minColumns.
+	 * For example 360 dp gives 5 cells and 2 info items, 800 dp gives 11 cells and 4 info items.
+	 */
+	private static int columnsFor(int widthDp, int minWidthDp, int minColumns) {
+		return Math.max(minColumns, widthDp / minWidthDp);
 	}
 	
 	private void setupListView() {
@@ -243,8 +270,9 @@
 	
 	private View createInfoItem(String text1, String text2, String text3){
 		View rlInfo = LayoutInflater.from(getActivity()).inflate(R.layout.view_grounddetail_info, null);
-		// Each item is half the screen width, which leaves room for two items side by side.
-		rlInfo.setLayoutParams(new ViewGroup.LayoutParams(halfWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Each item is one info column wide, so infoColumns items fit side by side: two on a
+		// phone in portrait, more on wider screens.
+		rlInfo.setLayoutParams(new ViewGroup.LayoutParams(infoWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		TextView tvLabel = (TextView) rlInfo.findViewById(R.id.tv_grounddetail_label);
 		TextView tvValue = (TextView) rlInfo.findViewById(R.id.tv_grounddetail_value);
@@ -257,7 +285,7 @@
 	
 	/**
 	 * Lists each facility flagged "1" on groundInfo as a name/icon object in a fixed order, then
-	 * pads the list to a multiple of five.
+	 * pads the list to a multiple of cellColumns so the last row is full.
 	 */
 	private JSONArray buildFunctionList(){
 		JSONArray array = new JSONArray();
@@ -325,14 +353,15 @@
 			array.put(obj);
 		}
 		
-		// pad the last row with blank entries so each row holds five items
+		// pad the last row with blank entries so each row holds cellColumns items
 		int len=array.length();
 		if(len>0){
-			// For example, 7 facilities give mod 2, so 3 blanks are added for 10 entries. An empty
-			// list stays empty, so buildFunctionView shows its empty view.
-			int mod=len%5;
+			// For example, 7 facilities with five columns give mod 2, so 3 blanks are added for 10
+			// entries; with eight columns they give mod 7 and 1 blank. An empty list stays empty,
+			// so buildFunctionView shows its empty view.
+			int mod=len%cellColumns;
 			if(mod>0){
-				for(int i=0,cnt=5-mod;i<cnt;i++){
+				for(int i=0,cnt=cellColumns-mod;i<cnt;i++){
 					JSONObject obj=new JSONObject();
 					obj.put("name", "");
 					// An icon of -1 makes buildFunctionView skip setImageResource, leaving the
@@ -348,7 +377,7 @@
 	
 	/**
 	 * Builds row 1 from buildFunctionList: an empty view when no facility is flagged, otherwise
-	 * one fifth-width cell per entry, blanks included.
+	 * one cell of itemWidth per entry, blanks included.
 	 */
 	private View buildFunctionView() {
 		View view;
@@ -389,7 +418,7 @@
 	}
 
 	/**
-	 * Builds row 2: one fifth-width cell per FishSpecies, with its name and its picture loaded
+	 * Builds row 2: one cell of itemWidth per FishSpecies, with its name and its picture loaded
 	 * through fitSize(60, 45). It returns an empty view when the list is null or empty.
 	 */
 	private View buildFishKindView() {
